When the server takes too long to answer, the user is asked whether to keep waiting, and pinging halts until that question is answered. A server that comes up while the question is open goes unnoticed, and choosing cancel then stops a server that is already running. Pinging should carry on while the question is open. If the server answers, the question should close by itself and startup should complete as usual. If pinging is stopped from elsewhere, the question should also close and pinging must not resume. Cancel must still stop the server promptly.

Once `count` reaches `MAX_PINGS`, which is 112, the ping thread builds a `MessageDialogRunnable` and hands it to `syncExec`. That call blocks until the user answers, so nothing checks the URL while the question is on screen. The question is about whether the server is coming up, yet asking it switches off the only thing here that could find out.

Take a server that needs a few seconds more than the limit. At `count` 112 the dialog opens and the thread parks, and the server then starts answering. Under the present lines nothing happens until the user reacts: OK sets `count` to 0 and the next ping finds the server, while cancel calls `server.stop()` on a server that is already up. With the new lines the same pass posts the question and goes straight on to ping. A later ping succeeds, the question closes, and `startServer` runs without the user doing anything.

There is a second problem in the same block. The OK branch sets `stop` back to false. The server class calls `stopPinging` on this thread, and if that happens while the dialog is open, `stop` is true when the user presses OK and is then overwritten, so pinging resumes for a server somebody asked to stop. In the new code OK only resets the count and forgets the question, and nothing sets `stop` back to false. The loop ends on its own, and the call after it closes whatever question is still open.

The smallest move is from `syncExec` to `asyncExec`, with the question kept in a field that the ping thread looks at on every pass. I prefer this to a second pinging thread that lives only while the dialog is open, because that would duplicate the loop and its exception handling. Running the pings from the UI thread is worse still, since `getResponseCode` can block and would freeze the workbench.

`MessageDialog.openQuestion` gives no handle to the dialog, so it cannot be closed from outside. I therefore construct the `MessageDialog` directly, with the same title and message, the question icon and the yes and no labels from `IDialogConstants`, and treat button index 0 as OK. As I understand the library, that is what the static helper does itself, so the dialog should look the same. The parent shell is now held in a variable, so I can dispose it once the dialog returns; otherwise each question would leave one behind.

Cancel needs care. If the ping thread had to notice the answer, a connection that is accepted but never replied to could hold it in `getResponseCode`, and cancel would appear to do nothing. So the dialog's own runnable sets `stop` and starts a short-lived thread that calls `server.stop()`. I keep that call off the UI thread because it has run on the ping thread until now, and stopping a server may take time. The visible order changes slightly: `stop` is set before `server.stop()` rather than after it.

The delicate moment is an answer arriving just as a ping succeeds. The runnable records its answer and sets `stop` inside a synchronized block, and `dismiss` is synchronized on the same object. The ping thread dismisses the question first and tests `stop` afterwards. Either the cancel got in first, in which case `stop` is already true and the server is not marked started, or the dismissal got in first and the late answer is ignored. A question that is dismissed before the UI thread gets round to it returns early and never appears.

The `IOException` branch treats any other I/O failure as a sign that the server is up, and today it calls `startServer` without looking at `stop`. With cancel possible during a ping, a connection broken by the stop could end up there and mark a stopped server as started. It now dismisses the question and checks `stop`, as the success path does. This also applies when `stopPinging` arrives during such a ping, which a caller could notice, and I think it is the right result.

Since `stop` is now written by the UI thread as well, I make it volatile, and `isOK` and `dismissed` too, because each is written on one thread and read on another. While the question is open `count` simply climbs past 112. The test is for equality, so no second question appears until OK resets the count to 0 and another 112 attempts have gone by.

A test should use a local HTTP endpoint that begins answering after the question opens, and check that the dialog closes and the applications are started once. Others should cover cancel while a ping hangs, expecting `server.stop()` without waiting for the reply; `stopPinging` with the question open, expecting it to close and no further pings; and OK, expecting pinging to go on and the question to return after another full round.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -30,10 +31,12 @@
 	private static final int MAX_PINGS = 112;	// ping 112 times before asking the user whether to keep waiting
 	
 	/**
-	 * Set from other threads through stopPinging, and checked before each ping and before the
-	 * server is marked started.
+	 * Set from other threads through stopPinging or by the cancel answer, and checked before each
+	 * ping and before the server is marked started.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
+	// the open timeout question, or null; used by this thread only
+	private MessageDialogRunnable question;
 	private boolean debug;
 
 	private String url = "";
@@ -69,27 +72,23 @@
 				// restarts the count, and choosing cancel stops the server.
 				if( count==MAX_PINGS ){
 					// show the message box
-					MessageDialogRunnable question = new MessageDialogRunnable(); 						
-					// The dialog must run on the UI thread. syncExec blocks this thread until the
-					// user answers.
-					Display.getDefault().syncExec(question);
-					boolean value = question.isOK;
-					if( value == true ){   
-						// user selected OK reset ping amount
-						count = 0;
-						stop = false;
-					}else{
-						// cancel and stop pinging
-						server.stop();
-						stop = true;
-						return;
-					}
+					question = new MessageDialogRunnable();
+					// The dialog must run on the UI thread. asyncExec lets this thread keep pinging
+					// while the question is open.
+					Display.getDefault().asyncExec(question);
+				}
+				if( question!=null && question.isOK ){
+					// user selected OK reset ping amount
+					count = 0;
+					question = null;
 				}
 			    
 				URL pingUrl = new URL(url);
 				URLConnection conn = pingUrl.openConnection();
 				((HttpURLConnection) conn).getResponseCode();
 				// the ping was successful
+				// Dismiss before checking stop, so that a cancel answer is either seen or ignored.
+				dismissQuestion();
 				if (!stop) {
 					// Short pause after the first response before applications are started.
 					sleep(200);
@@ -111,20 +110,66 @@
 					}
 				}
 			} catch (IOException e) {
-				startServer( server );
+				dismissQuestion();
+				if (!stop)
+					startServer( server );
 				stop = true;
 			} finally{
 				// Every attempt counts, whether it failed or succeeded, toward MAX_PINGS.
 				count++;
 			}
 		}
+		// pinging may have been stopped while the question was open
+		dismissQuestion();
+	}
+
+	private void dismissQuestion() {
+		if( question!=null ){
+			question.dismiss();
+			question = null;
+		}
 	}
 	
 	private class MessageDialogRunnable implements Runnable { 
-		public boolean isOK = false;
+		public volatile boolean isOK = false;
+		private volatile boolean dismissed = false;
+		private MessageDialog dialog;	// used on the UI thread only
 	
+		/**
+		 * Closes the question if it is open. Any answer given after this is ignored.
+		 */
+		public synchronized void dismiss() {
+			dismissed = true;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if( dialog!=null )
+						dialog.close();
+				}
+			});
+		}
+
 		public void run() {
-			isOK = MessageDialog.openQuestion(new Shell(Display.getDefault(), SWT.APPLICATION_MODAL | SWT.ON_TOP), Translate.getString("weblogicServer"), Translate.getString("pingTimeOut", new String[]{Integer.toString(getSeconds())})); 
+			if( dismissed )
+				return;
+			Shell parent = new Shell(Display.getDefault(), SWT.APPLICATION_MODAL | SWT.ON_TOP);
+			dialog = new MessageDialog(parent, Translate.getString("weblogicServer"), null, Translate.getString("pingTimeOut", new String[]{Integer.toString(getSeconds())}), MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+			boolean answer = dialog.open() == 0;
+			parent.dispose();
+			synchronized( this ){
+				if( dismissed )
+					return;
+				isOK = answer;
+				if( !answer )
+					stop = true;
+			}
+			if( !answer ){
+				// Stop the server off the UI thread, without waiting for a pending ping.
+				new Thread() {
+					public void run() {
+						server.stop();
+					}
+				}.start();
+			}
 		} 
 	}
 
